A user who belongs to no groups opens the "我的群" screen and gets a blank area under the title, which looks the same as a list that is still loading or failed to load. Once the server has confirmed there are no groups, the screen should say so and let the user tap that message to start creating one. Nothing should claim emptiness before that answer arrives.

When a response arrives with code 200, userMyCluster clears list, copies in whatever the server sent and calls notifyDataSetChanged. Nothing there treats an empty result differently, so the adapter is simply left with no rows. A user without groups therefore sees the same blank area as one whose request is still running or came back with another code. The create button exists, but nothing connects it to the emptiness.

BaseQuickAdapter already supports an empty view that it shows only while its data has no items, so I prefer that to a second view in the layout whose visibility I would have to toggle by hand. The timing matters, though. If I installed the empty view when the adapter is created, the message would appear before the first response and wrongly tell a user with ten groups that there are none. Installing it inside the code 200 branch, only when list is empty after the copy, means the message always rests on a real answer. I do it before notifyDataSetChanged, so the refresh that already happens draws it too.

Take a response with code 200 and an empty list. Today list ends with size 0 and the screen stays blank; with the new lines the same response shows "您还没有群，点击这里创建". With code 200 and three groups, list has size 3, isEmpty is false, no hint is built and the three rows appear as they do today. With code 500 the whole branch is skipped, so a first load that fails still shows no claim of emptiness. If a later reload brings a group after the hint has been installed, the adapter has data again and drops the hint by itself. If a reload goes from one group to none, the hint appears at that point. Each empty answer builds a fresh TextView, which the adapter swaps in for the previous one; that is cheap enough not to need a field.

For the tap I reuse the activity as click listener, just as initView does for createGroup. The comment there says the create button is the only view wired that way and that onClick checks no ids for that reason. That stops being true, so the comment has to change: two views now share the listener, and both want the create screen, so an id check is still unnecessary. I build the hint in code because it is one centred line of text, with padding scaled by the display density so that it has a comfortable touch area.

A test should pass userMyCluster a code 200 model with an empty list and check that the hint is present and that clicking it starts CreateGroupActivity. It should also check that no hint exists before any response, and that a non-empty result shows only rows. One thing still has to be checked: that the server sends an empty list rather than a null one for a user without groups, because addAll would already fail on null today.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,8 +49,8 @@
 
     @Override
     protected void initView() {
-        // The create button is the only view given this activity as click listener, so onClick
-        // does not check ids.
+        // The create button and the empty hint are the only views given this activity as click
+        // listener here, and both open the create screen, so onClick does not check ids.
         findViewById(R.id.createGroup).setOnClickListener(this);
         findTopBar();
         findRefresh();
@@ -68,10 +70,29 @@
             // Clearing first makes a reload replace the rows instead of adding to them.
             list.clear();
             list.addAll(myGroupBean.getList());
+            // Set only after a successful response, so the hint never shows while the first
+            // request is still running. The adapter hides it again once the list has rows.
+            if (list.isEmpty()) {
+                baseQuickAdapter.setEmptyView(createEmptyHint());
+            }
             // Depends on getAdapter having already created baseQuickAdapter over this same list.
             baseQuickAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when the user has no groups. Tapping it does the
+     * same as the create button.
+     */
+    private View createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("您还没有群，点击这里创建");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        return emptyHint;
     }
 
     @Override
